The room test only covers a three-person meeting. Nothing checks the case where the local user is alone: that the participant picker then offers just that user with a total of one, and that leaving still empties the shared participant list.

The only test seeds the stored user as u1001 and builds LiveActivity with an intent for channel "101". That setup is inlined: `server()`, the permission grant, the `SpFile` values and the long `putExtra` chain, ending in `Robolectric.buildActivity(LiveActivity.class, i).setup()`. The test then brings in two more engines. So the user list screen is only ever checked with three people, where it shows "参会总人数： 3 人" and two pickable rows. The single-participant room is checked only up to the watching label.

The solo room is a real edge for the picker. It decides who may broadcast from `operationMap`. With one person, that map holds only the local user's own entry, which comes from the intent's "operation" of "1". I want to pin down that the picker then shows "参会总人数： 1 人" and exactly one row, u1001. I also want the exit path checked in this simpler room. Finishing through the exit dialog and destroying the controller should leave `LiveActivity.userList` empty, with no extra engine to leave afterwards.

A second test needs the same room setup, so I am moving the setup into a private static helper, `openRoom`, that returns the controller. The permission comment moves with it. Copying the twelve setup lines into the new test would let the two drift apart. A JUnit `@Before` would not fit as well, because `controller` is a local that each test uses differently. The helper still calls `server()` first, so each test gets fresh seed data. The existing test keeps every assertion and simply calls `openRoom()`.

The new test waits for `userList.size() == 1` before clicking `tv_live_users`, so the picker never opens on an empty list. In the three-person room the adapter count is 2, because u1002 with operation "0" is excluded. In the solo room the same adapter should give 1, with item 0 being u1001. The exit dialog is driven through `ShowDialog.window` and `btn_dialog_exit_exit`, as in the first test. The final `userList.isEmpty()` check then covers cleanup when only the local user was present.

@@ -52,8 +52,11 @@
         return other;
     }
 
-    @Test
-    public void participantsAreListedAndTheChosenBroadcasterIsWatched() {
+    /**
+     * Refreshes the test server, seeds the stored user u1001 and opens channel "101" in
+     * LiveActivity with operation "1".
+     */
+    private static ActivityController<LiveActivity> openRoom() {
         server();
         // Grants the permissions BaseActivity asks for up front, so setup is not held at a
         // permission request.
@@ -65,7 +68,12 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("title", "景区安全工作例会").putExtra("agoraType", "1").putExtra("operation", "1")
                 .putExtra("ecHANEL", "101").putExtra("xdL_encr_key_", "").putExtra("tOK_edsx_Mode", "AES-128-XTS");
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, i).setup();
+        return Robolectric.buildActivity(LiveActivity.class, i).setup();
+    }
+
+    @Test
+    public void participantsAreListedAndTheChosenBroadcasterIsWatched() {
+        ActivityController<LiveActivity> controller = openRoom();
         LiveActivity live = controller.get();
         // With only the local user joined, the list holds one entry and the label shows that user
         // as the one being watched.
@@ -119,4 +127,24 @@
         audience.leaveChannel();
         assertTrue(LiveActivity.userList.isEmpty());
     }
+
+    @Test
+    public void aLoneParticipantCanOnlyPickThemselvesAndLeavesNoOneBehind() {
+        ActivityController<LiveActivity> controller = openRoom();
+        LiveActivity live = controller.get();
+        waitFor("me in the room", () -> LiveActivity.userList.size() == 1);
+
+        live.findViewById(R.id.tv_live_users).performClick();
+        UserListActivity users = startNext(UserListActivity.class);
+        assertEquals("参会总人数： 1 人", text(users, R.id.tv_user_total_call));
+        ListView list = (ListView) users.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("u1001", ((User) list.getAdapter().getItem(0)).getId());
+
+        live.findViewById(R.id.iv_live_exit).performClick();
+        ShowDialog.window.findViewById(R.id.btn_dialog_exit_exit).performClick();
+        assertTrue(live.isFinishing());
+        controller.destroy();
+        assertTrue(LiveActivity.userList.isEmpty());
+    }
 }
